The driver-history tests repeat the same long phrases everywhere. Reading a review list's row count or one of its rows takes a cast, a lookup and an adapter call each time. The wait-check-close routine for dialogs, tab selection, typing a driver's number, and the three-item menu check each appear more than once. This makes the assertions hard to read and lets copies drift apart. The refresh step already has: it waits for one exact text, so a failure message would only show up as a timeout. The tests should read plainly and check every dialog the same strict way.

The file has two long tests about the Employee history section. Most of their length is the same few phrases written out again and again. To count the rows of a list on the review screen, the code casts `screen.findViewById(...)` to `ListView`, takes its adapter and calls `getCount()`. That shape appears four times in the second test and once more through `review(main, history, 1).<ListView>findViewById(...)`. To read one row, the first test takes the adapter and calls `getView(0, null, null)` inside a `texts(...)` call that spans three lines. It does this for incidents, conditions and attendance, and the same pattern appears for trainings and assessments.

Other repeats are smaller but of the same kind. Typing a driver's number is spelled out in full in the first test and again in `download`. Selecting a tab looks up `R.id.sectionTabs` and calls `selectTab(tabs.getTabAt(n))` both in `section` and at the end of the second test. The menu check appears twice. Once it joins three `inMenu` calls with `&&`, and once it joins three negated `inMenu` calls with `&&`. So "are the section's items shown" and "are they all hidden" are written as two separate three-term conditions.

The dialog handling is where the repetition has already done harm. `download` waits until any dialog shows a message and then asserts the success text. Its comment explains why: a failure message then fails at once instead of running out the timeout. The refresh step in the second test is a separate copy. It waits until the message equals "Record has been updated successfully!" and then dismisses. If the refresh answered with an error, that wait would keep polling until it gave up. The test would fail with a bare timeout rather than with the text the app actually showed. The two copies drifted apart, and the weaker one is the one nobody looks at.

So I want one small helper for each repeated idea, and the tests written in terms of them. `count(screen, list)` returns the number of rows in a review list. `row(screen, list, position)` returns one laid-out row. `type(history, number)` puts the number in the section's field. `select(main, index)` chooses a tab. `menuShows(main, shown)` says whether the refresh, remove and remove-all items all have the given visibility. `answered(what, expected)` waits for any shown dialog message, asserts the expected text and dismisses the dialog. `download` and the refresh then both use `answered`, so both get the stricter behaviour. The wait label stays "the download" and "the refresh", so a timeout still names the step.

I considered widening `texts` so it takes a list id and a position instead of a row. But the first test keeps the first assessment row in `report`, reads it, and later clicks its `download_link`. That needs the row as a `View`, so `row` returning the view and `texts` staying as it is fits better. I also considered folding the remove and remove-all checks into `answered`. Today those assert the message right after the menu click, with no wait. Putting a wait in front would loosen what they pin down, namely that the dialog is already there. They also leave their dialogs open, and dismissing them would change the flow before the next click. So those two lines stay exactly as they are.

One behaviour changes on purpose inside `row`. The assessments rows were already built with the `ListView` as parent. The trainings, incidents, conditions and attendance rows were built with a null parent. `row` always passes the list, which is how a `ListView` asks its adapter for a row. An adapter that inflates against its parent gets real layout parameters that way. One that ignores the parent behaves the same either way. The text fields read by `texts` do not depend on the parent, so the expected strings stay as they are.

Take the first trainings row. Today it is `texts(trainings.getView(0, null, null), R.id.courseName, R.id.courseDate)`. Afterwards it is `texts(row(screen, R.id.list_trainings, 0), R.id.courseName, R.id.courseDate)`. Both still give "Defensive Driving Refresher 2/12/2026", one space between the course name and the date. For P1006 reviewed at position 1, `count(screen, R.id.list_trainings)` gives 1, the same as the old cast-and-adapter chain.

The menu helper has to keep both old conditions exact. Suppose refresh is hidden but remove is still visible while the Tasks tab settles. The old `!inMenu(refresh) && !inMenu(remove) && !inMenu(removeAll)` is false because of the second term. `menuShows(main, false)` compares each item with false, gets false for remove, and is false too, so the wait keeps polling. With all three visible, `menuShows(main, true)` is true exactly when the old three-way `&&` was. `inMenu` itself stays, with its comment about visibility versus presence, and is now called from one place.

For the refresh, the common path is unchanged. The download dialog was dismissed, so `message` returns null for it, and nothing counts until the refresh's own dialog shows. When that dialog reads "Record has been updated successfully!", the wait ends, the assert passes and the dialog is dismissed, as before. If it read anything else, the old wait would poll until the timeout. The new one stops at the first message and fails the assert with the wrong text in the report. That is the sharpening the download step already had.

Other pieces follow from this. With no `ListAdapter` variable left, its import goes. The header comment lists the helpers and what each does, so it gains a sentence for `row`, `count` and `answered`. The comment about waiting on any message moves from `download` into `answered`, where it now describes both callers. The comment on `section` about tab index 2 and the "AssessmentHistory" tag stays next to the call that uses it. The "Tab index 3 is the Tasks section" comment stays on the new `select(main, 3)` line.

No assertion is dropped or loosened. Every expected string, count and visibility stays the same value. The refresh message check only gets stricter, and the remove and remove-all asserts keep their immediate form. What should hold afterwards is that both tests still pass, and that a refresh failure would surface as a mismatched message rather than a wait that runs out.

@@ -4,7 +4,8 @@
  * menu actions: refresh, remove and remove all. section selects the section's tab and finds its
  * fragment. download types a number and waits for the success dialog, review selects a stored row
  * and starts the review screen, and message reads a showing dialog's text. texts joins a row's
- * fields so a whole list row can be compared as one string.
+ * fields so a whole list row can be compared as one string. row and count read the review
+ * screen's lists, and answered waits for a dialog's text, checks it and closes the dialog.
  */
 package com.pelnerel.trackitassessment;
 
@@ -17,7 +18,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,7 +43,7 @@
         prefs.edit().putBoolean("loadicons", true).apply();
         MainActivity main = AppStarter.loggedIn(application, "P1001", "demo1001");
         Fragment history = section(main);
-        ((TextView) history.getView().findViewById(R.id.number)).setText("P1003");
+        type(history, "P1003");
         assertEquals("Carla J Diaz", ((TextView) history.getView().findViewById(R.id.name)).getText().toString());
 
         // The driver's picture
@@ -60,25 +60,20 @@
         download(history, "P1003");
         // Position 0 is the first stored driver, P1003.
         EmployeeHistoryActivity screen = review(main, history, 0);
-        ListAdapter trainings = ((ListView) screen.findViewById(R.id.list_trainings)).getAdapter();
-        assertEquals(2, trainings.getCount());
+        assertEquals(2, count(screen, R.id.list_trainings));
         // Course name and date are joined by one space; the date is shown without leading zeros.
-        assertEquals("Defensive Driving Refresher 2/12/2026", texts(trainings.getView(0, null, null), R.id.courseName, R.id.courseDate));
-        ListView assessments = screen.findViewById(R.id.list_assessments);
-        assertEquals(2, assessments.getAdapter().getCount());
-        View report = assessments.getAdapter().getView(0, null, assessments);
+        assertEquals("Defensive Driving Refresher 2/12/2026", texts(row(screen, R.id.list_trainings, 0), R.id.courseName, R.id.courseDate));
+        assertEquals(2, count(screen, R.id.list_assessments));
+        View report = row(screen, R.id.list_assessments, 0);
         // Form name, date and marked-event count (3) of the first assessment row.
         assertEquals("Bus Operator Road Test 4/8/2026 3", texts(report, R.id.assessment_form_name_text, R.id.date_text, R.id.marked_Events_text));
         // The second assessment's row hides its report link.
-        assertEquals(View.GONE, assessments.getAdapter().getView(1, null, assessments).findViewById(R.id.download_link).getVisibility());
-        assertEquals("7/14/2026 Preventable Mirror strike King St and Bay St Minor", texts(
-                ((ListView) screen.findViewById(R.id.list_incidents)).getAdapter().getView(0, null, null),
+        assertEquals(View.GONE, row(screen, R.id.list_assessments, 1).findViewById(R.id.download_link).getVisibility());
+        assertEquals("7/14/2026 Preventable Mirror strike King St and Bay St Minor", texts(row(screen, R.id.list_incidents, 0),
                 R.id.date_text, R.id.classification_text, R.id.type_text, R.id.location_text, R.id.severity_text));
-        assertEquals("Not to drive articulated buses 6/1/2026 6/30/2027", texts(
-                ((ListView) screen.findViewById(R.id.list_condition)).getAdapter().getView(0, null, null),
+        assertEquals("Not to drive articulated buses 6/1/2026 6/30/2027", texts(row(screen, R.id.list_condition, 0),
                 R.id.condition, R.id.conditionDatefrom, R.id.conditionDateto));
-        assertEquals("11/2/2026 Absent 11/3/2026 Sick leave, called in", texts(
-                ((ListView) screen.findViewById(R.id.list_attendence)).getAdapter().getView(0, null, null),
+        assertEquals("11/2/2026 Absent 11/3/2026 Sick leave, called in", texts(row(screen, R.id.list_attendence, 0),
                 R.id.attendance, R.id.attendance_status, R.id.attendace_date, R.id.attendace_note));
 
         // The assessment's report opens in a browser tab
@@ -105,24 +100,22 @@
         EmployeeHistoryActivity screen = review(main, history, 1);
         // With no assessments, the assessments heading is hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.text_assessments).getVisibility());
-        assertEquals(1, ((ListView) screen.findViewById(R.id.list_trainings)).getAdapter().getCount());
+        assertEquals(1, count(screen, R.id.list_trainings));
         screen = review(main, history, 0);
-        assertEquals(2, ((ListView) screen.findViewById(R.id.list_assessments)).getAdapter().getCount());
-        assertEquals(1, ((ListView) screen.findViewById(R.id.list_incidents)).getAdapter().getCount());
-        assertEquals(1, ((ListView) screen.findViewById(R.id.list_condition)).getAdapter().getCount());
+        assertEquals(2, count(screen, R.id.list_assessments));
+        assertEquals(1, count(screen, R.id.list_incidents));
+        assertEquals(1, count(screen, R.id.list_condition));
 
         // The menu: the first driver's history refreshed, the second's deleted, then all
-        AppStarter.waitFor("the section's menu", () -> inMenu(main, R.id.refreshItem)
-                && inMenu(main, R.id.removeItem) && inMenu(main, R.id.removeAllRecords));
+        AppStarter.waitFor("the section's menu", () -> menuShows(main, true));
         // Selects the row at 0, P1003, which the refresh acts on.
         shadowOf(list).performItemClick(0);
         shadowOf(main).clickMenuItem(R.id.refreshItem);
-        AppStarter.waitFor("the refresh", () -> "Record has been updated successfully!".equals(message(ShadowDialog.getLatestDialog())));
-        ShadowDialog.getLatestDialog().dismiss();
+        answered("the refresh", "Record has been updated successfully!");
         // (stored anew, it comes last)
         assertEquals("Carla J Diaz, P1003", list.getAdapter().getItem(1));
         // The refreshed P1003, now at position 1, still has its two assessments.
-        assertEquals(2, review(main, history, 1).<ListView>findViewById(R.id.list_assessments).getAdapter().getCount());
+        assertEquals(2, count(review(main, history, 1), R.id.list_assessments));
         // After the refresh, position 0 is P1006, so the removal deletes P1006 and leaves one row.
         shadowOf(list).performItemClick(0);
         shadowOf(main).clickMenuItem(R.id.removeItem);
@@ -134,11 +127,15 @@
         assertEquals(View.VISIBLE, history.getView().findViewById(R.id.nolist_layout).getVisibility());
 
         // Another section's menu leaves them out
-        TabLayout tabs = main.findViewById(R.id.sectionTabs);
         // Tab index 3 is the Tasks section.
-        tabs.selectTab(tabs.getTabAt(3));
-        AppStarter.waitFor("the Tasks section's menu", () -> !inMenu(main, R.id.refreshItem)
-                && !inMenu(main, R.id.removeItem) && !inMenu(main, R.id.removeAllRecords));
+        select(main, 3);
+        AppStarter.waitFor("the Tasks section's menu", () -> menuShows(main, false));
+    }
+
+    /** Whether refresh, remove and remove all are all shown (or, for false, all hidden). */
+    private static boolean menuShows(MainActivity main, boolean shown) {
+        return inMenu(main, R.id.refreshItem) == shown && inMenu(main, R.id.removeItem) == shown
+                && inMenu(main, R.id.removeAllRecords) == shown;
     }
 
     /** Whether the main screen's menu shows the item. */
@@ -149,20 +146,35 @@
     }
 
     private static Fragment section(MainActivity main) {
+        // Tab index 2 holds the history section, found by the "AssessmentHistory" tag.
+        select(main, 2);
+        return AppStarter.shown(main, "AssessmentHistory");
+    }
+
+    /** The main screen's section tab at this index, selected. */
+    private static void select(MainActivity main, int index) {
         TabLayout tabs = main.findViewById(R.id.sectionTabs);
-        // Tab index 2 holds the history section, found by the "AssessmentHistory" tag.
-        tabs.selectTab(tabs.getTabAt(2));
-        return AppStarter.shown(main, "AssessmentHistory");
+        tabs.selectTab(tabs.getTabAt(index));
+    }
+
+    /** The driver's number typed into the section. */
+    private static void type(Fragment history, String number) {
+        ((TextView) history.getView().findViewById(R.id.number)).setText(number);
     }
 
     /** The driver's number typed in and the history asked for, until the app says it has it. */
     private static void download(Fragment history, String number) throws Exception {
-        ((TextView) history.getView().findViewById(R.id.number)).setText(number);
+        type(history, number);
         history.getView().findViewById(R.id.requestInformation).performClick();
-        // The wait ends on any dialog message, and the assert then requires the success text, so a
+        answered("the download", "History has been downloaded successfully!");
+    }
+
+    /** Waits for a shown dialog's message, requires the expected text of it and closes the dialog. */
+    private static void answered(String what, String expected) throws Exception {
+        // The wait ends on any dialog message, and the assert then requires the expected text, so a
         // failure message fails at once instead of waiting out the timeout.
-        AppStarter.waitFor("the download", () -> message(ShadowDialog.getLatestDialog()) != null);
-        assertEquals("History has been downloaded successfully!", message(ShadowDialog.getLatestDialog()));
+        AppStarter.waitFor(what, () -> message(ShadowDialog.getLatestDialog()) != null);
+        assertEquals(expected, message(ShadowDialog.getLatestDialog()));
         ShadowDialog.getLatestDialog().dismiss();
     }
 
@@ -177,6 +189,17 @@
         return (EmployeeHistoryActivity) AppStarter.next(main).get();
     }
 
+    /** The number of rows in one of the review screen's lists. */
+    private static int count(EmployeeHistoryActivity screen, int list) {
+        return screen.<ListView>findViewById(list).getAdapter().getCount();
+    }
+
+    /** One row of the review screen's list, built with the list as its parent as the list would. */
+    private static View row(EmployeeHistoryActivity screen, int list, int position) {
+        ListView view = screen.findViewById(list);
+        return view.getAdapter().getView(position, null, view);
+    }
+
     private static String texts(View row, int... ids) {
         StringBuilder text = new StringBuilder();
         for (int id : ids) {
